The main screen navigation tests check only the end state of each route. A screen started before the click, a speed label already filled, or a server connected as soon as it is picked would still pass, though each test claims that a particular click or return caused the outcome. The wait for "Connected" also compares the label differently from the assertion after it. Each test should fail when its outcome is already there before the step that should cause it, and the wait and the assertion should agree. Every existing check must stay.

These tests are about routes: a click opens a screen, or a screen returns and the main screen reacts. The claim in each is causal, yet the assertions look only at what is true at the end. Whatever was already true before the step under test counts as success, so a test can be green while the route it names is broken.

The clearest case is the server list. The test assigns selectedVps, then delivers the result with data=true, then loops until statusConnected reads "Connected". Its own comment says that data=true is what tells the main screen to connect. Suppose the main screen connected as soon as selectedVps changed and ignored the returned extra. The label might read "Connected" before the loop starts, the loop would run zero rounds, the label assertion would pass, and accept would hand over the connection already waiting on the server socket. Everything is green, and the return did nothing.

The started intents have the same gap. launched() takes the next intent from the activity's shadow, which is the oldest one not yet consumed, not necessarily the one the click produced. If the main screen opened SpeedActivity by itself during start-up and testSpeed did nothing on a click, launched() would return that earlier intent, the class name would match, and the result could still be delivered against it. The drawer rows read nextStartedActivity in the same order, so a second start caused by row 0 would be taken for the work of row 1 if it happened to be PrivacyActivity.

The wait has a smaller fault of its own. Its condition compares statusConnected.text, a CharSequence, with a String, while the assertion below calls toString() first. For a plain string they agree. If the label ever holds styled text that reads "Connected", the condition stays true because a spanned text is not equal to a String. The loop then spins for the whole 3 seconds and the assertion passes anyway. Wait and assertion should ask the same question, so I convert to a string in both.

For the intents, I want a check placed directly before each click that nothing is waiting. peekNextStartedActivity looks at the queue without consuming it, so the read after the click keeps working as it does. Draining the queue before the click would also tie the intent to the click, but it would hide an unexpected screen instead of reporting it. Failing with the waiting intent in the message is more useful. With the start-up example above, the present lines pass; with the check, the speed test stops before the click and names the SpeedActivity intent.

For the server list, the check belongs between assigning selectedVps and delivering the result, because that is the moment when a server is chosen but the list has not come back. A single look at the label there is too weak. Connecting probably goes through background work and then the main looper, so a premature connection may need some rounds before it shows. The wait loop already does exactly that pumping, so I move it into a helper that takes a time limit and says whether the label became "Connected". The test uses it twice: 300 ms before the return, expecting false, and 3,000 ms after it, where the label assertion follows as it does today.

The label alone is not enough for the early check either, since a connection could reach the port while the label lags behind. So I also ask the server socket. A small helper sets the timeout, accepts and closes, and turns SocketTimeoutException into false. Before the return it waits 200 ms and must give false; after it, it waits 1,000 ms and must give true. The order matters: the looper is pumped first, so anything the main screen has scheduled gets its chance to run before the socket is asked.

Take the premature connection through both versions. Under the present lines the label reads "Connected", no round runs, and accept returns at once: green. Under the new lines the first call to the wait returns true, assertFalse fails, and the message says that the connection came before the list returned. If only the socket had been reached and the label had not changed, the second assertFalse would catch it. When the main screen behaves as the comment describes, both early calls give false, the result is delivered, and the later assertions run as before.

The remaining starting states are cheap to pin. The two speed labels must not already show 480 up and 640 down when the result is delivered, so I assert that right before it. The header must not already read "Chosen" before the server is picked. I place that check before selectedVps is assigned, not after, because the main screen may well show the chosen name immediately, and that would be fine. The drawer must be closed before the menu click, otherwise the open check at the end says nothing about the click.

One visible difference is how the last step fails. Today, a port that is never reached surfaces as a SocketTimeoutException out of accept. With the helper it becomes an assertion failure that says the chosen port was not reached. The strictness is the same, still 1 second, and the cause is easier to read. Only the timeout is caught, so any other socket error still escapes as itself.

I considered a separate test for a server list that closes without a choice. It would be worthwhile, but it depends on how the main screen treats a cancelled result, which I would have to check first. Putting the early check inside the existing test needs only what its comment already promises. I also leave the intents started after a successful connection alone, because the main screen may legitimately open something then, and asserting otherwise would be a guess.

The cost is about half a second of extra waiting in one test, 300 ms plus 200 ms, since a check that nothing happens has to wait the full time. That seems fair for a test that otherwise cannot tell its trigger apart from an accident. The limits should stay short but not zero: zero would bring back the single look at the label. All existing assertions on class names, label texts, the header and the connection keep their values, so the tests only become harder to satisfy by chance.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,8 +61,45 @@
      */
     private fun launched(): Intent = shadowOf(main).nextStartedActivityForResult.intent
 
+    /**
+     * Fails if a started intent is still waiting to be read. Called right before a click, so that
+     * an earlier start is not taken for the screen the click opens.
+     */
+    private fun assertNothingStarted() {
+        val waiting = shadowOf(main).peekNextStartedActivity()
+        assertNull("Started before the click: $waiting", waiting)
+    }
+
+    /**
+     * Runs the main looper until the status label reads Connected, for up to [millis] ms, and
+     * returns whether it does. Each round moves the clock on by 20 ms.
+     */
+    private fun becomesConnected(millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (main.mBinding.statusConnected.text.toString() != "Connected") {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        return true
+    }
+
+    /**
+     * Waits up to [millis] ms for a connection to [server] and closes it. Returns false if none came.
+     */
+    private fun reached(server: ServerSocket, millis: Int): Boolean {
+        server.soTimeout = millis
+        return try {
+            server.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
     @Test
     fun drawerRowsOpenAboutAndPrivacy() {
+        assertFalse(main.mBinding.draw.isDrawerOpen(GravityCompat.START))
         main.mBinding.imageView.performClick()
         // The drawer slides while frames are drawn.
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -70,17 +111,24 @@
         assertTrue(main.mBinding.draw.isDrawerOpen(GravityCompat.START))
         val rows = main.mBinding.leftDrawer.recycleview
         // Row 0 opens About and row 1 opens Privacy. Both rows are started without a result.
+        assertNothingStarted()
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Row 0 opened About only, so the next intent belongs to row 1.
+        assertNothingStarted()
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(PrivacyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun speedTestResultIsShownOnMain() {
+        assertNothingStarted()
         main.mBinding.testSpeed.performClick()
         val request = launched()
         assertEquals(SpeedActivity::class.java.name, request.component!!.className)
+        // Neither label shows the result before the speed screen returns it.
+        assertNotEquals("Upload:480 kb/s", main.mBinding.testSpeedUpload.text.toString())
+        assertNotEquals("Download:640 kb/s", main.mBinding.testSpeedDownload.text.toString())
         // Speeds in kb/s: 640 down and 480 up land in separate labels.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("download", 640).putExtra("upload", 480))
         assertEquals("Upload:480 kb/s", main.mBinding.testSpeedUpload.text.toString())
@@ -91,25 +139,26 @@
     fun chosenServerIsConnectedWhenTheListReturns() {
         ServerSocket(0).use { server ->
             SharedVpnState.serverResponse = ServerResponse(status = 200, connectTime = 2, loadAdTime = 60, data = emptyList())
+            // The header must not show the name before the server is chosen.
+            assertNotEquals("Chosen", main.mBinding.textView2.text.toString())
+            assertNothingStarted()
             main.mBinding.serverInfo.performClick()
             val request = launched()
             assertEquals(ServerActivity::class.java.name, request.component!!.className)
             // ServerActivity posts the tapped row as selectedVps and returns data=true.
             VpnConnectManager.selectedVps.value = VpsBeanItem("127.0.0.1", "Chosen", "de", "${server.localPort}", 2)
+            // The server is chosen but the list has not returned, so nothing may connect yet.
+            assertFalse("Connected before the list returned", becomesConnected(300))
+            assertFalse("Port reached before the list returned", reached(server, 200))
             // data=true tells the main screen to connect to the current selectedVps.
             shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", true))
-            val deadline = System.currentTimeMillis() + 3_000
-            // Each round moves the clock on by 20 ms, for up to 3 s.
-            while (main.mBinding.statusConnected.text != "Connected" && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
+            // The label is compared below, so that a failure shows its text.
+            becomesConnected(3_000)
             assertEquals("Connected", main.mBinding.statusConnected.text.toString())
             // The header shows the name of the chosen server.
             assertEquals("Chosen", main.mBinding.textView2.text.toString())
-            server.soTimeout = 1_000
-            // accept with a 1 s timeout proves the connection reached the chosen port.
-            server.accept().close()
+            // A connection within 1 s proves that the chosen port was reached.
+            assertTrue("Chosen port not reached", reached(server, 1_000))
         }
     }
 }
